The status-bar tests leave several behaviours unpinned. Only the translucent case checks that the adjusted content height matches the visible frame. Nothing checks that fullscreen can be turned on again after being turned off. The leak check covers only fullscreen, not translucent status. Nothing shows that adjusters belong to their own activity. Nothing shows that keep-screen-on and secure clear independently. The tests should cover each of these, so that a regression in the soft-input adjuster or the window-flag helpers fails a test instead of slipping through.

The test class drives the status-bar helper through a Robolectric activity whose content view is given MATCH_PARENT by setContentView. The private helper adjusted() fires a global layout on that content view and reports whether its height has changed from MATCH_PARENT, which is how the tests tell that the soft-input adjuster is installed. The helper is bound to the field content, so it can only inspect the one activity built in setUp.

Only the translucent test checks what the adjuster does to the height. It reads the window's visible display frame and the view's location on screen, then asserts that frame.bottom equals location[1] plus the layout height. The fullscreen test only checks that the height is something other than MATCH_PARENT. An adjuster that set a wrong height under fullscreen would still pass. The adjuster is shared by the fullscreen and translucent paths, so the same exactness check belongs in both.

I am moving that frame comparison into a static helper that takes a View, assertFitsVisibleFrame. Alongside it goes a static adjusted(View) overload that does what adjusted() does for any view. The existing adjusted() delegates to the overload with content, so every current call site reads the same. The comment about MATCH_PARENT moves with the body and stays true. The translucent test then calls assertFitsVisibleFrame(content) in place of its inline block, so its check stays the same and just moves into the helper.

While touching the translucent test, I also assert StatusBarUtil.translucentApplied right after setTranslucentStatus. setUp already resets that static field before every test, because it survives between tests, so it starts false here. The test's own comment says that while translucent status is applied, leaving fullscreen keeps the adjuster, which is the state this flag records. Checking it makes the cause of the "adjuster survives setFullScreen(false)" behaviour explicit. I am not asserting what resetStatusBar does to the field. The test only shows that reset removes the adjuster, and I do not want to pin anything beyond that.

The fullscreen test gets two additions. After the first enable, it asserts that the height fits the visible frame. After the disable, it enables fullscreen again and expects the adjuster back with the same exact height, then disables once more and expects MATCH_PARENT. A removal that left stale state behind, such as a bookkeeping reference that is never cleared, could stop a second install from happening. The current test stops after one toggle and would miss that. The earlier comment about calling setFullScreen twice still holds: the single disable that follows still has to remove the one adjuster.

For the leak check, destroyedFullScreenActivity becomes destroyedActivity(boolean translucent). It builds, sets up and destroys an activity exactly as before, but puts it into translucent status when asked instead of fullscreen. The gc loop with its 20 attempts moves into a static assertCollected taking the WeakReference. Both test methods pass the helper's result straight in, so no local variable in a test frame holds the activity. That keeps the reason the helper is a separate method, and its Javadoc still says so. The existing fullscreen test keeps its name and checks the same thing. A new translucent test exercises the path that keeps the adjuster alive across setFullScreen(false), which is the more likely one to hold on to an activity.

A new test pins that adjusters belong to their own activity. It builds a second activity with its own content view and puts only that one into fullscreen. The second view must read adjusted while the setUp activity's view must not. Then the setUp activity goes fullscreen and the second leaves it, and the result must flip: the second reads false and the first reads true. This needs the adjusted(View) overload, which is the other reason for generalising the helper. The test finally turns fullscreen off for the setUp activity and destroys the second one, so it leaves nothing installed.

Here is one example input under the present and new lines. After setFullScreen(activity, true) twice, the present test knows only that the layout height differs from MATCH_PARENT, which is -1. Any positive height passes, even one that ignores the visible frame. Under the new lines, the height must equal frame.bottom minus location[1]. Turning fullscreen off must restore -1, turning it on must bring that frame-derived height back, and turning it off again must restore -1.

The adjust-pan test currently asserts only that no adjuster appears. I add a check that FLAG_FULLSCREEN is still set after setFullScreen(activity, true). The test's comment says adjust-pan keeps fullscreen from installing an adjuster, not that it keeps fullscreen from being applied. A version that returned early before setting the flag under adjust-pan would pass today. The new assertion rules that out.

The keep-screen-on and secure test disables both flags before checking either. A helper that cleared the wrong flag, or both, would go unnoticed. I interleave the steps instead. After setKeepScreenOn(activity, false), keep-screen-on must be clear while secure is still set. After setSecure(activity, false), both must be clear. The five original assertions all remain, with two added between them. I leave the return value of a disabling call unasserted, since only the enabling case is documented as reporting true.

Another new test calls applyStatusBar and then setStatusBarColor with blue and dark icons. It expects the bar colour to become blue and the window format to stay PixelFormat.TRANSPARENT. The existing tests cover each call on its own. This one checks the order an app most likely uses, with the base transparent setup first and then a page-specific colour, and checks that the second call does not undo the first call's window format.

The MIUI version test covers "V12" giving 12 and "unknown" giving 0. I add "V9" giving 9, overriding the same property with ShadowSystemProperties in the same way. The only major version checked today has two digits, so a parser that assumed a fixed width after the V would still pass. A single-digit case closes that gap and needs no guesses about point-release formats.

All new code uses only what the file already calls: the StatusBarUtil entry points, the translucentApplied field, RomInfo.getVersion, Robolectric.buildActivity with ActivityController, and the Android view and window classes already imported. Rect stays in use through the new helper, so no import changes and none becomes unused. The setUp method and the hasFlag helper are unchanged, and no existing check is dropped or loosened.

@@ -54,10 +54,24 @@
 
 	/** Lays the window out and tells whether the soft-input adjuster sized the content. */
 	private boolean adjusted() {
-		content.getViewTreeObserver().dispatchOnGlobalLayout();
+		return adjusted(content);
+	}
+
+	/** Same as {@link #adjusted()}, for the content view of any activity. */
+	private static boolean adjusted(View view) {
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
 		// setContentView gives the view MATCH_PARENT, so any other height means the adjuster has
 		// run.
-		return content.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT;
+		return view.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/** Asserts that the adjusted height reaches exactly down to the bottom of the visible frame. */
+	private static void assertFitsVisibleFrame(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		assertEquals(frame.bottom, location[1] + view.getLayoutParams().height);
 	}
 
 	@Test
@@ -69,6 +83,15 @@
 	}
 
 	@Test
+	public void setStatusBarColorAfterApplyStatusBarReplacesBlack() {
+		StatusBarUtil.applyStatusBar(activity);
+		StatusBarUtil.setStatusBarColor(activity, Color.BLUE, false);
+		assertEquals(Color.BLUE, window.getStatusBarColor());
+		// The transparent window format from applyStatusBar is kept.
+		assertEquals(PixelFormat.TRANSPARENT, window.getAttributes().format);
+	}
+
+	@Test
 	public void setStatusBarColorSetsColorAndDarkIcons() {
 		StatusBarUtil.setStatusBarColor(activity, Color.RED, false);
 		assertEquals(Color.RED, window.getStatusBarColor());
@@ -87,16 +110,12 @@
 	@Test
 	public void setTranslucentStatusLaysOutUnderBarAndFitsContentToVisibleFrame() {
 		StatusBarUtil.setTranslucentStatus(activity);
+		assertTrue(StatusBarUtil.translucentApplied);
 		assertEquals(UiCompat.translucentBarColor, window.getStatusBarColor());
 		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
 		assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
 		assertTrue(adjusted());
-		Rect frame = new Rect();
-		content.getWindowVisibleDisplayFrame(frame);
-		int[] location = new int[2];
-		content.getLocationOnScreen(location);
-		// The adjusted height reaches exactly down to the bottom of the visible frame.
-		assertEquals(frame.bottom, location[1] + content.getLayoutParams().height);
+		assertFitsVisibleFrame(content);
 
 		// While translucent status is applied, leaving fullscreen keeps the adjuster; only
 		// resetStatusBar removes it.
@@ -113,15 +132,34 @@
 		StatusBarUtil.setFullScreen(activity, true);
 		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		assertTrue(adjusted());
+		assertFitsVisibleFrame(content);
 		StatusBarUtil.setFullScreen(activity, false);
 		assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		// Removing the adjuster restores MATCH_PARENT, so adjusted() reads false.
 		assertFalse(adjusted());
+
+		// Going fullscreen again installs a fresh adjuster that fits the frame just as well.
+		StatusBarUtil.setFullScreen(activity, true);
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertTrue(adjusted());
+		assertFitsVisibleFrame(content);
+		StatusBarUtil.setFullScreen(activity, false);
+		assertFalse(adjusted());
 	}
 
 	@Test
 	public void destroyedActivityIsNotKeptByItsAdjuster() {
-		WeakReference<Activity> destroyed = destroyedFullScreenActivity();
+		assertCollected(destroyedActivity(false));
+	}
+
+	@Test
+	public void destroyedTranslucentActivityIsNotKeptByItsAdjuster() {
+		// Translucent status keeps its adjuster past setFullScreen(false), so it must not leak
+		// either.
+		assertCollected(destroyedActivity(true));
+	}
+
+	private static void assertCollected(WeakReference<Activity> destroyed) {
 		// One System.gc call is not guaranteed to collect, hence up to 20 tries.
 		for (int i = 0; i < 20 && destroyed.get() != null; i++) {
 			System.gc();
@@ -133,13 +171,36 @@
 	 * A separate method, so that no local variable in the test keeps the Activity strongly
 	 * reachable.
 	 */
-	private static WeakReference<Activity> destroyedFullScreenActivity() {
+	private static WeakReference<Activity> destroyedActivity(boolean translucent) {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Activity other = controller.get();
 		other.setContentView(new View(other));
-		StatusBarUtil.setFullScreen(other, true);
+		if (translucent) {
+			StatusBarUtil.setTranslucentStatus(other);
+		} else {
+			StatusBarUtil.setFullScreen(other, true);
+		}
 		controller.pause().stop().destroy();
 		return new WeakReference<Activity>(other);
+	}
+
+	@Test
+	public void adjusterStaysWithItsOwnActivity() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity other = controller.get();
+		View otherContent = new View(other);
+		other.setContentView(otherContent);
+		StatusBarUtil.setFullScreen(other, true);
+		// Only the activity that went fullscreen gets an adjuster.
+		assertTrue(adjusted(otherContent));
+		assertFalse(adjusted());
+		StatusBarUtil.setFullScreen(activity, true);
+		StatusBarUtil.setFullScreen(other, false);
+		// Leaving fullscreen in one activity leaves the other's adjuster alone.
+		assertFalse(adjusted(otherContent));
+		assertTrue(adjusted());
+		StatusBarUtil.setFullScreen(activity, false);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -147,6 +208,8 @@
 		// With adjust-pan set, fullscreen must not install an adjuster.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		StatusBarUtil.setFullScreen(activity, true);
+		// The fullscreen flag itself is still set; only the adjuster is left out.
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		assertFalse(adjusted());
 	}
 
@@ -158,6 +221,9 @@
 		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
 		StatusBarUtil.setKeepScreenOn(activity, false);
+		// Each flag is cleared on its own; the other one stays set.
+		assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
 		StatusBarUtil.setSecure(activity, false);
 		assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_SECURE));
@@ -169,6 +235,9 @@
 		assertEquals(0, RomInfo.getVersion());
 		ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
 		assertEquals(12, RomInfo.getVersion());
+		// A single-digit major version is read just as well.
+		ShadowSystemProperties.override("ro.miui.ui.version.name", "V9");
+		assertEquals(9, RomInfo.getVersion());
 		ShadowSystemProperties.override("ro.miui.ui.version.name", "unknown");
 		assertEquals(0, RomInfo.getVersion());
 	}
